A toast whose display time runs out while it is still among the newest TOAST_RENDER_WINDOW entries stays in ToastStack, and nothing looks at it again. When newer toasts later push it out of that window, it lingers as a stale entry and can come back into view once they are dismissed. An expired toast should leave the list as soon as it falls outside the window. Updating a toast should give it a fresh display time, so that new text is not treated as expired. hasEntered should keep its answer for as long as the toast is listed.

The timer started by scheduleReap makes exactly one decision per toast. After TOAST_VISIBLE_MS it looks up the index and removes the toast only if idx < items.size - TOAST_RENDER_WINDOW. If the toast is inside the window at that moment, it stays, but its entry mark and its job are cleared anyway. From then on, ToastStack holds no trace that this toast has had its time.

That is fine as long as the toast stays in the window, because the renderer probably dismisses what it shows; its onDismiss calls ToastStack.remove for the item. The gap opens when a newer toast pushes the expired one out of the window before that happens. The timer has already fired, so only an explicit remove, a clear or the trim above 50 can take the toast away.

Take the window of 6 that the present comment uses, and push ids 0 to 5. All six timers fire with size 6, so the condition is idx < 0 and nothing is removed. Now push id 6. The size is 7 and id 0 sits at index 0, which is below 7 - 6 = 1, so it is outside the window. The present push only checks the trim limit, so id 0 remains. If id 6 is then dismissed, id 0 is back among the newest six, long after its time ran out.

The fix needs a memory of expiry, so I want a set of expired ids next to entered. When a timer fires for a toast inside the window, its id goes into that set instead of being forgotten. Each push then sweeps the list and drops every toast that is both expired and outside the window. In the example, the push of id 6 finds id 0 at index 0 in the expired set and removes it, which leaves ids 1 to 6.

Push is the only place that needs the sweep. Whether a toast is outside the window depends on how many newer toasts stand behind it in the list, and only adding a toast raises that number. Removing an older toast leaves it unchanged, and removing a newer one lowers it, so neither remove nor the trim can move a toast out of the window.

Two other approaches suggest themselves. The timer could simply remove the toast wherever it is, but that would pull it away while it is probably still on screen, which the present condition clearly avoids. The timer could also loop and check again after another delay, but then a stale toast would linger for up to one more display time, and every visible toast would keep a coroutine alive. Reacting to the push that causes the change is exact and needs no polling.

Remembering expiry has a consequence for update. Suppose a toast saying "Uploading" expires inside the window and is then updated to "Uploaded". With the expired id still in the set, the next push that moves it out of the window would drop it, although its new text may have been there for only a moment. So update calls scheduleReap once it has replaced the item. That cancels a running timer, clears the expiry and starts a full TOAST_VISIBLE_MS for the new content.

I restart the time on every update that finds its toast, not only when the toast has already expired. Otherwise an update just before expiry would get almost no time, while one just after would get all of it. The cost is that a toast outside the window which is updated repeatedly stays listed longer than today. For progress messages that seems right, and it is a visible change, so the comment on update should state it. An update for an id that is no longer listed must not start a timer, which is why the call belongs inside the index >= 0 branch.

The entry mark should follow the toast rather than the timer. Today a toast that stays in the window loses its mark when the timer fires, so hasEntered turns false for something that has plainly entered. The renderer uses hasEntered to choose the initial offset of the top toast, so if that toast were composed afresh, it would probably slide in again. Keeping the mark until the toast leaves the list removes that oddity.

This gives one simple rule: the entry mark, the expiry mark and the timer all disappear together with the toast. I want one helper, forget, to do that, and a second one, dropAt, that removes by index and calls forget. The trim, the sweep, the timer and remove then all end in the same cleanup. As a small gain, a toast trimmed by the limit has its timer cancelled at once, whereas at present that timer keeps running and finds nothing. The clear function empties whole collections and only needs to empty the new set as well.

Two details need care. The timer's own coroutine can reach forget through dropAt, and forget cancels whatever job is stored for the id. The timer therefore takes its entry out of reapJobs first, so that it never cancels itself. The sweep must also survive removing while it walks, so it goes from the last index to the first. A removal then shifts only entries that it has already checked. Removing an expired toast outside the window leaves the newest entries alone, so the window test stays correct for the remaining indices.

For toasts that are already outside the window when their time ends, nothing changes. With 10 items and a window of 6, the bound is 4, so a timer firing for index 3 removes that toast and one firing for index 4 does not. The bound moves into isOutsideWindow, so the timer and the sweep cannot drift apart. A timer that finds no toast at all, for instance because someone changed the public items list directly, still clears the marks for that id.

Tests should replace autoDismissScope with a scope on virtual time. The main case pushes a full window, lets the time pass, checks that all toasts are still listed, pushes one more and expects the oldest to be gone. A second case updates an expired toast, pushes a full window of newer ones and expects it to survive until its new time ends. A third checks that hasEntered stays true after expiry and turns false after remove. It is also worth pinning that an unexpired toast outside the window survives a push, because the sweep must look at both conditions.

@@ -2,8 +2,10 @@
  * Keeps the app's toasts in a Compose state list and removes each one after its display time.
  * Every change to items goes through onMain, so push returns the new id before the toast is
  * actually in the list. push adds the toast, trims the oldest ones above 50 and starts that
- * toast's timer. The timer removes it only if it has left the newest TOAST_RENDER_WINDOW entries.
- * remove and clear also drop the entry marks and cancel pending timers.
+ * toast's timer. A toast whose time runs out goes at once if it has left the newest
+ * TOAST_RENDER_WINDOW entries; otherwise it is marked expired and goes as soon as a later push
+ * moves it out of them. update starts the display time over.
+ * Whichever way a toast leaves, its entry mark, expiry mark and pending timer go with it.
  */
 package com.zalvifen.glider.overlay.toast
 
@@ -28,15 +30,21 @@
     var autoDismissScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // 토스트별 자동 소멸 잡과 입장 처리된 토스트 id 집합.
+    // 토스트별 자동 소멸 잡과 입장 처리된 토스트 id 집합. 토스트가 목록을 떠날 때 함께 지운다.
     private val reapJobs = mutableMapOf<Long, Job>()
     private val entered = mutableSetOf<Long>()
+
+    // 표시 시간은 끝났지만 아직 렌더 창 안에 있어 남겨 둔 토스트 id 집합.
+    private val expired = mutableSetOf<Long>()
 
     // 토스트가 이미 입장 처리됐는지 기록한다.
     fun markEntered(id: Long) {
         entered.add(id)
     }
 
+    /**
+     * True from markEntered until the toast leaves the list, even after its display time ran out.
+     */
     fun hasEntered(id: Long): Boolean = id in entered
 
     // items를 만지는 변형(push/update/remove/clear)은 autoDismissScope(메인) 위에서 실행한다.
@@ -55,27 +63,64 @@
         onMain {
             items += ToastItem(id, message ?: "안내 메시지 ${id + 1}", kind, detail, onClick, subtitle)
             // Drops from the front, the oldest first: the 51st push removes index 0.
-            while (items.size > MAX_STACK) items.removeAt(0)
+            while (items.size > MAX_STACK) dropAt(0)
+            // Only a push can move a toast out of the render window, so this is the place to check.
+            sweepExpired()
             scheduleReap(id)
         }
         return id
     }
 
-    // 표시 시간이 지나면 렌더 창 밖으로 밀려난 토스트만 제거하고 기록을 정리한다.
+    // 표시 시간을 처음부터 잰다. 시간이 다 되면 expire가 제거 여부를 정한다.
     private fun scheduleReap(id: Long) {
-        // Pushing the same id again restarts its timer instead of adding a second one.
+        // Scheduling the same id again restarts its timer instead of adding a second one.
         reapJobs[id]?.cancel()
+        expired.remove(id)
         reapJobs[id] = autoDismissScope.launch {
             delay(TOAST_VISIBLE_MS)
-            val idx = items.indexOfFirst { it.id == id }
-            // With 10 items and a window of 6, only indices 0 to 3 are removed; a toast among the
-            // newest six stays, though its entry mark and job are still cleared.
-            if (idx >= 0 && idx < items.size - TOAST_RENDER_WINDOW) items.removeAt(idx)
-            entered.remove(id)
+            // Taken out first, so that forget does not cancel the coroutine it runs in.
             reapJobs.remove(id)
+            expire(id)
         }
     }
 
+    // 렌더 창 밖의 토스트는 바로 제거하고, 창 안의 토스트는 만료로만 표시한다.
+    private fun expire(id: Long) {
+        val idx = items.indexOfFirst { it.id == id }
+        when {
+            idx < 0 -> forget(id)
+            // With 10 items and a window of 6, only indices 0 to 3 are removed here.
+            isOutsideWindow(idx) -> dropAt(idx)
+            else -> expired.add(id)
+        }
+    }
+
+    // 만료된 뒤 새 토스트에 밀려 렌더 창을 벗어난 토스트를 제거한다.
+    private fun sweepExpired() {
+        // From the back, so a removal does not shift the indices still to be checked.
+        for (idx in items.indices.reversed()) {
+            if (isOutsideWindow(idx) && items[idx].id in expired) dropAt(idx)
+        }
+    }
+
+    private fun isOutsideWindow(index: Int): Boolean = index < items.size - TOAST_RENDER_WINDOW
+
+    private fun dropAt(index: Int) {
+        forget(items.removeAt(index).id)
+    }
+
+    // 목록을 떠난 토스트의 기록을 모두 지운다.
+    private fun forget(id: Long) {
+        entered.remove(id)
+        expired.remove(id)
+        // Cancels the pending timer so it cannot fire after the removal.
+        reapJobs.remove(id)?.cancel()
+    }
+
+    /**
+     * Changes a listed toast in place and starts its display time over, so that the new content
+     * gets its full time even if the old one had already expired.
+     */
     fun update(
         id: Long,
         message: String? = null,
@@ -95,6 +140,7 @@
                     kind = kind ?: old.kind,
                     detail = if (clearDetail) null else detail ?: old.detail,
                 )
+                scheduleReap(id)
             }
         }
         // This reflects the list at call time, which may differ by the time the update runs.
@@ -104,9 +150,7 @@
     fun remove(id: Long) {
         onMain {
             items.removeAll { it.id == id }
-            entered.remove(id)
-            // Cancels the pending timer so it cannot fire after the removal.
-            reapJobs.remove(id)?.cancel()
+            forget(id)
         }
     }
 
@@ -114,6 +158,7 @@
         onMain {
             items.clear()
             entered.clear()
+            expired.clear()
             reapJobs.values.forEach { it.cancel() }
             reapJobs.clear()
         }
